When one of the streams behind the attachment screen (the attachment list, the latest truck id or the active truck) reports an error, the app crashes, even though the screen already holds usable data.

A failing stream should not take the screen down. The last known attachments, location and truck should stay in place, and the failed stream should be tried again by itself until the screen is closed. Record each failure in the log. After recovery, unchanged attachments or an unchanged truck should not cause a new state update, but the current location should be read afresh.

The view model consumes three streams from the use case: `attachments`, `latestCurrentTruckId` and `activeTruck`. None of them has any error handling at its source end. The truck id chain goes from `distinctUntilChanged` through `subscribeOn` and `observeOn` to `subscribe { updateLocationState() }`, which passes only a value consumer. The other two chains start the same way, and I take them to end in a single consumer as well.

In RxJava 2, a subscription without an error consumer turns an incoming error into an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Without a custom handler, that reaches the thread's uncaught exception handler. Because `observeOn` has moved delivery to the main thread, the result is an app crash. One failed read is enough, even when the state already contains a perfectly good list.

The smallest remedy would be an empty error consumer on each `subscribe`. That stops the crash, but an Rx stream is finished once it has failed, so the screen would quietly stop updating until it is reopened. A frozen list that looks live is arguably worse than a crash, because nobody can tell that it is out of date. I therefore want the stream to be subscribed again, which `retryWhen` does without touching the consumers.

A plain `retry()` would resubscribe at once. If the source fails immediately each time, that becomes a tight loop on a background thread. I delay each error signal by `RETRY_DELAY_SECONDS`, which is 5, before it triggers the next subscription. The delay is fixed rather than growing, because three streams trying once every five seconds cost little, and the attempts end when the composite is cleared.

The position of `retryWhen` relative to `distinctUntilChanged` matters, and it should not be the same for all three streams. For the attachments and the active truck, the emitted value is itself what goes into the state. There I put `retryWhen` above `distinctUntilChanged`, so that the filter stays subscribed during a failure and remembers the last value it let through. A source that replays its current value on resubscription then causes no redundant update.

The truck id stream is different, because its id is ignored and only triggers a read of the current location. If the filter remembered the id across a failure, a replayed id would be suppressed, and a location that changed during the outage would stay stale in the state. For this stream `retryWhen` goes below `distinctUntilChanged`. Each attempt then gets a new filter, and the first id after recovery always leads to a fresh read.

Take the ids 7, 7, an error, and then 7 and 9 after resubscription. Under the present lines the first 7 triggers a location read, the second 7 is filtered out, and the error crashes the app. Under the new lines the beginning is the same, but the error is logged and followed by a five-second pause. The replayed 7 then triggers a second read and 9 triggers a third. Without a failure, ids 7, 7, 9 give two reads both before and after the change.

For the attachments, suppose the source emits a list of a and b, fails, and after resubscription emits an equal list followed by a list of a, b and c. Today the first list is delivered and the error then brings the app down. With the retry above the filter, the first list is delivered, the equal one is dropped, and the three-element list is delivered. The state never passes through an empty list in between, because a failure does not produce a value.

Threading needs one precaution. `subscribeOn(Schedulers.io())` sits below the retry and therefore decides only where the first subscription happens. Later subscriptions run on whichever thread the delayed signal arrives on, and `delay` uses the computation scheduler by default. I pass `Schedulers.io()` to `delay` explicitly, so that a source doing blocking work on subscription stays on an io thread. The `doOnSubscribe` call that opens the truck subscription also sits below the retry, so it runs once and a retried attachment stream does not open a second truck subscription.

Some failures deliberately keep their present behaviour. An exception thrown by a consumer, for example while the state is being reduced, arises below `retryWhen` and is not retried. It indicates a programming error in this class, and hiding it behind a retry would only make it harder to find. There is also a limit at the source: if the use case exposes a subject that has already terminated with an error, each new subscription gets the same error again. The app then survives with its last data and logs a warning every five seconds, but that stream does not recover. Whether any of the three is such a subject still has to be checked.

Swallowing errors without a trace would make such a case impossible to diagnose, so each failure goes through `logStreamFailure`, which writes a warning with the stream's name and the exception. `AttachmentFragment` drives this view model through its methods and getters, and none of their signatures need to change. The comments on the class and on the composite should also mention the retry, since clearing the composite now cancels a pending delay too.

A test should replace the io scheduler with a `TestScheduler` and the main thread with an immediate one, and use sources that fail on their first subscription and work on the second. It should check that nothing is resubscribed before five seconds and that updates resume afterwards. It should also check that an equal attachment list is not delivered twice, while a repeated truck id does cause another location read. A last case should clear the view model during the pause and confirm that no further subscription happens. In local unit tests `Log` needs a stub, since the call otherwise throws inside the retry chain.

@@ -2,14 +2,17 @@
  * Exposes attachment data from AttachmentUseCase to the screen and passes user actions back to it.
  * On creation it subscribes to the attachment list and the latest truck id. It subscribes to the
  * active truck once the attachment subscription starts. Each distinct emission is delivered on the
- * main thread and folded into AttachmentState through reduce. Every subscription is held in one
- * CompositeDisposable, which onCleared clears.
+ * main thread and folded into AttachmentState through reduce. A stream that fails is logged and
+ * subscribed again after a pause, so the state keeps its last values until new ones arrive. Every
+ * subscription is held in one CompositeDisposable, which onCleared clears; that also ends any
+ * retry that is still waiting.
  */
 package se.zalredex.smartattachment.attachment.presentation.viewmodel
 
 import io.reactivex.rxkotlin.addTo
 import android.content.Context
 import android.location.Location
+import android.util.Log
 import app.attachment.domain.AttachmentUseCase
 import app.attachment.viewmodel.AttachmentState
 import app.fleet.MapItem
@@ -19,13 +22,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+private const val TAG = "AttachmentViewModel"
+
+/**
+ * Pause between the failure of a stream and the next attempt to subscribe to it. It keeps a source
+ * that fails immediately from being resubscribed in a tight loop.
+ */
+private const val RETRY_DELAY_SECONDS = 5L
 
 class AttachmentViewModel(
     private val useCase: AttachmentUseCase
 ) : BaseViewModel<AttachmentState, AttachmentViewState>(AttachmentState()) {
     /**
      * Created lazily on first use by the subscriptions started in init; clearing it in onCleared
-     * disposes all three streams.
+     * disposes all three streams. A stream that is waiting to be retried is disposed as well, so
+     * no new attempt starts after that.
      */
     private val disposables by lazy { CompositeDisposable() }
 
@@ -65,9 +78,16 @@
 
     private fun subscribeAttachments() {
         // distinctUntilChanged skips a list equal to the previous one, so reduce runs only on real
-        // changes. The truck subscription is opened from doOnSubscribe, so it starts as soon as
-        // this stream is subscribed.
+        // changes. It sits below retryWhen and therefore remembers the last list across a failure:
+        // a source that replays the same list after a retry causes no update.
+        // The truck subscription is opened from doOnSubscribe, so it starts as soon as this stream
+        // is subscribed. That is also below retryWhen, so a retry does not open it a second time.
         val disposable = useCase.attachments
+            .retryWhen { errors ->
+                errors
+                    .doOnNext { logStreamFailure("attachments", it) }
+                    .delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            }
             .distinctUntilChanged()
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { subscribeTruckConfig() }
@@ -78,17 +98,40 @@
 
     private fun subscribeLatest() {
         // The emitted id itself is ignored; each new id only triggers a fresh read of the use
-        // case's current location.
+        // case's current location. Here retryWhen sits below distinctUntilChanged, unlike in the
+        // other two streams: every attempt starts with a new filter, so the first id after a
+        // failure triggers a read even if it is the same id as before. The location may have
+        // changed while the stream was down.
         val disposable = useCase.latestCurrentTruckId
             .distinctUntilChanged()
+            .retryWhen { errors ->
+                errors
+                    .doOnNext { logStreamFailure("latestCurrentTruckId", it) }
+                    .delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { updateLocationState() }
         disposable.addTo(disposables)
     }
 
+    /**
+     * Records a failed stream before it is retried. The state is left alone, so the screen keeps
+     * showing the last values it received.
+     */
+    private fun logStreamFailure(stream: String, error: Throwable) {
+        Log.w(TAG, "Stream $stream failed, retrying in $RETRY_DELAY_SECONDS s", error)
+    }
+
     private fun subscribeTruckConfig() {
+        // As with the attachments, the filter below retryWhen drops a truck that is merely replayed
+        // after a failure.
         val disposable = useCase.activeTruck
+            .retryWhen { errors ->
+                errors
+                    .doOnNext { logStreamFailure("activeTruck", it) }
+                    .delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            }
             .distinctUntilChanged()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
